Dragging in this grid is always on and always starts after a fixed one-second hold. Screens that only want to show the cells, such as a read-only state or a screen with editing switched off, cannot stop a long press from turning into a drag. Screens that want a quicker or slower pick-up cannot change the delay either. The grid should let its owner switch dragging on and off at run time and set the hold time before a drag begins. Turning dragging off in the middle of a drag should end that drag cleanly. The defaults must keep today's behaviour.

Today every touch that lands on a cell does the same preparation in the ACTION_DOWN branch of dispatchTouchEvent. It looks up the cell with pointToPosition and records the grab offset and the scroll bounds. It also turns on the drawing cache, copies the cell into dragBitmap, and posts longPressRunnable with a hard-coded delay of 1000. There is no way to say "not now": a host that wants the grid to be a plain, clickable grid for a while has no switch. The one-second hold is baked into a literal, so a screen cannot tune it to the feel it wants.

The need has two parts: an on/off option for dragging and a settable hold time. I am keeping both on the view itself as plain state with a setter and a getter. That matches how setOnChangeListener already works, so callers configure the grid in code the same way they already attach listeners. I considered using the platform's standard long-press timeout as the default. That would change the current delay for existing users, though, and the task says the defaults must stay as they are. So the default stays at 1000 milliseconds and is named by a public constant, so callers can reset to it.

When dragging is off, the ACTION_DOWN branch should leave right after computing dragPosition, exactly as it already does for INVALID_POSITION. The touch then goes to super.dispatchTouchEvent untouched, so ordinary clicks and scrolling still work. Skipping early also avoids creating a bitmap of the cell on every touch for a drag that can never happen. dragPosition is still assigned, but nothing reads it while dragging is false. The ACTION_MOVE branch only ever cancels the long press, so a dragItemView left over from an earlier touch does no harm there.

The harder case is turning dragging off while a drag is already running. At that point the pressed cell is INVISIBLE, floatingBitmap is drawn in dispatchDraw, and dragRunnable may be queued. Just flipping a flag would leave a hidden cell and a ghost image on screen until the next ACTION_UP. The ACTION_UP/ACTION_CANCEL branch already knows how to undo all of this. It removes dragRunnable, makes the current cell visible, clears floatingBitmap, resets dragging and invalidates. So I am moving that clean-up into one private method that both places use. It always removes dragRunnable, because the up branch did that unconditionally. It returns whether a drag was actually running, so the up branch can still return true in exactly the same cases as before. The up branch keeps removing longPressRunnable itself. The setter removes longPressRunnable too, so a hold that is in progress cannot start a drag after dragging has been turned off.

For the delay setter, a negative value makes no sense, so it throws IllegalArgumentException with the value in the message. Zero is allowed: postDelayed with zero runs the long-press runnable on the next pass of the message loop, which gives an almost immediate pick-up. A new timeout only affects the next ACTION_DOWN. A hold already in progress keeps the delay it was posted with, which seems right and is simple to explain.

Two examples. A user presses cell 3 and holds still. Today, and with the defaults after the change, longPressRunnable is posted with 1000 and the drag begins a second later. After setLongPressTimeout(400) the same hold starts the drag after 400 milliseconds. After setDragEnabled(false), the press on cell 3 sets dragPosition to 3 and then breaks out before the bitmap copy and the post. Lifting the finger then reaches the up branch with dragging false. That branch returns false from the clean-up and falls through to super, so the grid delivers a normal item click.

Second example: a drag is under way and the dragged cell has moved on to position 5 through swapItem. The host calls setDragEnabled(false). The clean-up looks up the child for position 5 and makes it visible, drops floatingBitmap and sets dragging to false. It then invalidates, so the next frame shows the grid without the floating copy. Later MOVE events reach onTouchEvent with dragging false and go to super. The following UP finds no drag and falls through as well.

Nothing outside the class has to change. DragGridLongPressRunnable and DragGridAutoScrollRunnable still use the same package fields. The header grids and the listeners still implement and pass the same OnChangeListener. The class comment gains a sentence so it no longer reads as if every long press always drags.

A test should pin down four things. With default settings, the long-press runnable is posted with 1000. A disabled grid posts nothing on ACTION_DOWN and passes the following events to super. Disabling mid-drag leaves the current cell VISIBLE, clears the floating copy and sets dragging to false. A negative timeout is rejected while zero is accepted.

@@ -15,7 +15,8 @@
 /**
  * GridView whose cells can be dragged to a new place after a long press. While dragging, the
  * pressed cell is hidden and a copy of it follows the finger; each cell passed over is reported
- * to the change listener.
+ * to the change listener. Dragging can be switched off, and the hold time before a drag starts
+ * can be changed.
  */
 public class DragGridView extends GridView {
 
@@ -39,6 +40,10 @@
 	Runnable dragRunnable = new DragGridAutoScrollRunnable(this);
 	private final Runnable longPressRunnable = new DragGridLongPressRunnable(this);
 	private OnChangeListener changeListener;
+	/** Milliseconds a cell must be held before its drag starts, unless changed. */
+	public static final int DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+	private boolean dragEnabled = true;
+	private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 	private Bitmap floatingBitmap;
 	private int grabX, grabY;
 	private final Paint floatingPaint = new Paint();
@@ -59,6 +64,31 @@
 
 	public void setOnChangeListener(OnChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/** Turns dragging on or off; turning it off ends a drag in progress. */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(longPressRunnable);
+			endDrag();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/** Sets how long, in milliseconds, a cell must be held before its drag starts. */
+	public void setLongPressTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		longPressTimeout = timeout;
+	}
+
+	public int getLongPressTimeout() {
+		return longPressTimeout;
 	}
 
 	@Override
@@ -68,7 +98,7 @@
 			downX = moveX = (int) ev.getX();
 			downY = moveY = (int) ev.getY();
 			dragPosition = pointToPosition(downX, downY);
-			if (dragPosition == AdapterView.INVALID_POSITION) {
+			if (!dragEnabled || dragPosition == AdapterView.INVALID_POSITION) {
 				break;
 			}
 			dragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
@@ -79,7 +109,7 @@
 			dragItemView.setDrawingCacheEnabled(true);
 			dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
 			dragItemView.destroyDrawingCache();
-			handler.postDelayed(longPressRunnable, 1000);
+			handler.postDelayed(longPressRunnable, longPressTimeout);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && dragItemView != null && !isOver(dragItemView, (int) ev.getX(), (int) ev.getY())) {
@@ -89,20 +119,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(longPressRunnable);
-			handler.removeCallbacks(dragRunnable);
-			if (dragging) {
-				View cell = getChildAt(dragPosition - getFirstVisiblePosition());
-				if (cell != null) {
-					cell.setVisibility(View.VISIBLE);
-				}
-				floatingBitmap = null;
-				dragging = false;
-				invalidate();
+			if (endDrag()) {
 				return true;
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Ends a drag in progress: the hidden cell is shown again and the floating copy dropped. */
+	private boolean endDrag() {
+		handler.removeCallbacks(dragRunnable);
+		if (!dragging) {
+			return false;
+		}
+		View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (cell != null) {
+			cell.setVisibility(View.VISIBLE);
+		}
+		floatingBitmap = null;
+		dragging = false;
+		invalidate();
+		return true;
 	}
 
 	private static boolean isOver(View view, int x, int y) {
